On the manual screen, a back press that the system cancels before the key is released still steps the manual back. Only a completed press should count, with the step taken on release. A held key must still give a single step.

The key-down handler passes the back key to the visible fragment on the first down event, the one with a repeat count of 0, when that fragment reports ManualFragment's name. It calls fragment.onClickToolbarLeft() right there and returns true. At that moment nobody knows whether the press will be completed. Android reports an abandoned press, for instance a finger sliding off an on-screen back key, by marking the key-up as cancelled, and nothing here waits for that. The step has already happened.

The platform's pattern for this is to start tracking on key-down and act on key-up. So for the manual fragment I call event.startTracking() and still return true, and the fragment's step moves to onKeyUp, guarded by isTracking() and !isCanceled(). Routing the step through onBackPressed instead looks shorter, but that method is probably also how the toolbar cross closes the screen, and the fragment may call it on its first page, so a step there could change the cross or loop back on itself.

Take a down with repeat count 0 followed by a cancelled up. Today the fragment steps back on the down; with the change the down only starts tracking, the up fails the isCanceled() test and goes to super.onKeyUp, whose platform handling also ignores cancelled presses. With a normal down and up, the fragment still steps exactly once, but on release, which is the one timing difference a user could notice. Repeats of 1, 2 and so on skip the block as before, so holding the key gives one step when it is let go.

The visible fragment is looked up again on release, because it could change in between; if it is null or a different one, the superclass decides. Tests should pin down no step on key-down, one step on a tracked release, and none on a cancelled release. It is worth checking that the base activity does nothing unusual of its own in onKeyUp.

@@ -81,22 +81,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // A repeat count of 0 limits handling to the first key-down of a press, so holding back
-        // does not fire the fragment's back step again and again. A press the fragment handles
-        // returns true to consume the event; every other case goes to the superclass.
+        // The first key-down of a press (repeat count 0) only starts tracking when the fragment is
+        // to handle it; the back step itself waits for onKeyUp, so a canceled press does nothing.
+        // Every other case goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             BaseImmersiveFragment fragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
             if (fragment == null) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 if (ManualFragment.class.getSimpleName().equals(fragment.getFragmentName())) {
-                    fragment.onClickToolbarLeft();
+                    event.startTracking();
                     return true;
                 }
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
+            BaseImmersiveFragment fragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
+            if (fragment != null && ManualFragment.class.getSimpleName().equals(fragment.getFragmentName())) {
+                fragment.onClickToolbarLeft();
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
